Answers from listed paths are copied into MMKV for the offline start, and the copy is filed under the path alone. An interface can be served from several base URLs, so an answer from a second host overwrites the one saved from the main host. Requests to the same path that differ only in their query can do the same. Callers need a way to say that a whole service, or one single request, leaves the saved copy untouched. Callers that say nothing must keep today's behaviour, and a request's own choice should win over its service's.

The path-cache interceptor decides whether to store an answer from three facts only: response.isSuccessful, url.encodedPath being in cachedPaths, and the body being a JSON object whose top-level code is 0. Its doc comment says that the answer then goes under that path through MMKVUtil. Neither the condition nor that comment mentions the host, and a caller has no means of opting out.

That clashes with what getApi is for. The services map is keyed by interface name plus base URL precisely so that one interface gets a separate service per host. HomeViewModel asks for Api at shortVideoBaseUrl and UserViewModel asks for it at a domain of its own, so several hosts behind one interface is normal use in this program. All these services are built with the same client and therefore pass the same interceptor.

Take two hosts, A and B, and suppose that /v1/list is in cachedPaths. A request to A answers 200 with body a, and the body is a candidate for storage under /v1/list. A later request to B for /v1/list answers 200 with body b. Under the present condition both tests are true again, so b is handled exactly like a and, if its code is 0, takes its place. The next offline start would then probably show B's content where the user expects A's.

The same happens within one host. encodedPath leaves out the query, so /v1/list?page=1 and /v1/list?page=2 both pass the check as /v1/list. Whichever answer arrives last is the one considered for storage. For a list this could leave a later page as the offline copy, although whether a particular endpoint pages like this still has to be checked in Api.

One remedy would be to put the host into the stored key. I reject it because entries already saved on devices are filed under the present keys, and the class comment says that CacheUtil reads them. A new key would strand the old entries and force a change in the reader. Nor can the interceptor guess which host is the main one, because the service behind the api property can be replaced through setApi. The caller knows its intent, so the caller should state it.

I therefore introduce an enum, OfflineCopy, with the values REPLACE and KEEP. A Boolean would do the job for getApi, but the choice also has to travel with a single request, and OkHttp files request tags by type. A dedicated type gives the tag an unambiguous slot, and a call that passes OfflineCopy.KEEP is easier to read than one that passes false.

A tag is also better than a marker header. A header would have to be stripped before the request leaves the device, and forgetting that would change what the server receives. A tag lives only on the Request object. Retrofit supports it directly: an Api method can declare a parameter marked with @Tag, and Retrofit attaches the value under the parameter's type. Request.newBuilder copies the tags, so an interceptor that adds a header and rebuilds the request does not lose the choice.

For a whole service I need each of its requests to carry the tag without touching every Api method. A second OkHttpClient without the path-cache interceptor would be the obvious alternative, but then a single request could not opt back in, because the interceptor would be gone. Instead, KeepCopyCallFactory implements Call.Factory, tags each untagged request with KEEP and passes it to the shared client. If a request already has an OfflineCopy tag, the factory forwards it unchanged, and that is how the request's own choice wins.

In retrofit, the client call becomes callFactory, which receives KeepCopyCallFactory for KEEP and the client itself for REPLACE. Retrofit's client method is only a shorthand for callFactory, so a REPLACE service is wired as it is today. The new parameter comes last and defaults to REPLACE, which means that the two-argument call in RetrofitClient still compiles and builds the same kind of Retrofit.

The key of the services map has to change as well. If it stayed at serviceClass.name + baseUrl, the first caller for host B would fix the behaviour for everybody. A REPLACE request followed by a KEEP request would return the same cached service, and KEEP would silently do nothing. With the new key, Api at B yields one entry ending in " REPLACE" and another ending in " KEEP". The space separates the URL from the enum name. The map exists only in memory, so no saved data depends on the shape of its key.

Running the first example again with a KEEP service for B shows the difference. The request to A carries no tag, keepCopy is false, and body a is handled as before. The request to B gets the KEEP tag in the call factory, keepCopy is true, and the storing branch is skipped, so a stays in place. The caller at B still receives the full response. The skipped branch also contains peekBody, so the body is not copied for nothing.

A few combinations deserve a thought. An explicit REPLACE tag on a request of a KEEP service stores the answer, since the factory leaves it alone and the interceptor only looks for KEEP. A null passed to a @Tag parameter counts as no tag, so the service's choice applies. An unsuccessful answer or an unlisted path is never stored, whatever the tag says. KEEP concerns the MMKV copy only: OkHttp's disk cache comes later in the chain, and I leave it as it is.

Tests should pin down four cases against a listed path: an untagged request through a default service updates the stored copy, a KEEP service leaves it alone, a KEEP tag does so on a default service, and a REPLACE tag overrides a KEEP service. Another test should check that getApi returns the same instance for equal arguments and different instances for REPLACE and KEEP. Since MMKV is involved, the storage cases probably have to run as instrumented tests.

Finally, the comments have to follow the behaviour. The header comment says that a successful answer of a listed path is copied and that getApi keeps one service per interface and base URL, and both statements become incomplete. The same goes for the comments on services and on the interceptor. I do not switch any existing caller to KEEP here, because which services should stop feeding the offline start is a decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches Retrofit services that all share one OkHttp client. A request passes the
  * token interceptor first, then the path-cache interceptor, then the library's CacheInterceptor,
- * before OkHttp's disk cache; a successful answer of a listed path is also copied into MMKV.
- * getApi keeps one service per interface and base URL, while retrofit builds fresh ones for
+ * before OkHttp's disk cache; a successful answer of a listed path is also copied into MMKV,
+ * unless the request, or the service it comes from, asks for OfflineCopy.KEEP. getApi keeps one
+ * service per interface, base URL and OfflineCopy, while retrofit builds fresh ones for
  * RetrofitClient, and the top-level api property holds the service the rest of the app calls until
  * setApi replaces it.
  */
@@ -16,8 +17,10 @@
 import com.sylatro.library.util.MMKVUtil
 import com.privetia.app.utils.config.SERVER_URL
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -32,20 +35,32 @@
  */
 class NetworkApi {
     /**
-     * Keyed by interface name plus base URL, so one interface gets a separate service per host.
+     * Keyed by interface name, base URL and OfflineCopy, so one interface gets a separate service
+     * per host, and two for a host that is asked for with both OfflineCopy values.
      */
     private val services = HashMap<String, Any>()
 
     /**
      * Synchronized so two threads asking at once cannot build two services for the same key;
      * services built here never take the raw-string converter.
+     *
+     * With OfflineCopy.KEEP the service leaves the answers stored for the offline start alone,
+     * which suits a second host that serves the same paths. A request tagged with an OfflineCopy
+     * of its own follows that tag instead.
      */
     @Suppress("UNCHECKED_CAST")
     @Synchronized
-    fun <T> getApi(serviceClass: Class<T>, baseUrl: String): T =
-        services.getOrPut(serviceClass.name + baseUrl) {
-            retrofit(baseUrl, false).create(serviceClass) as Any
+    fun <T> getApi(
+        serviceClass: Class<T>,
+        baseUrl: String,
+        offlineCopy: OfflineCopy = OfflineCopy.REPLACE
+    ): T {
+        // Part of the key, or the first caller for a host would decide for all later ones.
+        val key = "${serviceClass.name}$baseUrl $offlineCopy"
+        return services.getOrPut(key) {
+            retrofit(baseUrl, false, offlineCopy).create(serviceClass) as Any
         } as T
+    }
 
     companion object {
         val INSTANCE: NetworkApi by lazy { NetworkApi() }
@@ -85,12 +100,18 @@
             )
         }
 
-        /** Stores each successful answer of a cached path under that path through MMKVUtil. */
+        /**
+         * Stores each successful answer of a cached path under that path through MMKVUtil. The key
+         * does not name the host, so a request tagged with OfflineCopy.KEEP is passed through
+         * without storing anything.
+         */
         private val pathCacheInterceptor = Interceptor { chain ->
             val request = chain.request()
             val response = chain.proceed(request)
             val url = request.url
-            if (response.isSuccessful && url.encodedPath in cachedPaths) {
+            // No tag means OfflineCopy.REPLACE.
+            val keepCopy = request.tag(OfflineCopy::class.java) == OfflineCopy.KEEP
+            if (!keepCopy && response.isSuccessful && url.encodedPath in cachedPaths) {
                 // peekBody copies the body, leaving the original for Retrofit to read.
                 val body = response.peekBody(Long.MAX_VALUE).string()
                 val ok = try {
@@ -120,16 +141,51 @@
                 if (type == String::class.java) Converter<ResponseBody, String> { it.string() } else null
         }
 
-        internal fun retrofit(baseUrl: String, rawStrings: Boolean): Retrofit {
+        /**
+         * Tags every request that carries no OfflineCopy of its own with OfflineCopy.KEEP and hands
+         * it to the shared client, so pathCacheInterceptor leaves the stored answers alone.
+         */
+        private object KeepCopyCallFactory : Call.Factory {
+            override fun newCall(request: Request): Call {
+                // The choice made for a single request wins over the one made for the service.
+                if (request.tag(OfflineCopy::class.java) != null) return client.newCall(request)
+                return client.newCall(
+                    request.newBuilder().tag(OfflineCopy::class.java, OfflineCopy.KEEP).build()
+                )
+            }
+        }
+
+        /**
+         * offlineCopy applies to each request that is not tagged with one itself. REPLACE uses the
+         * client directly, because an untagged request is already treated that way.
+         */
+        internal fun retrofit(
+            baseUrl: String,
+            rawStrings: Boolean,
+            offlineCopy: OfflineCopy = OfflineCopy.REPLACE
+        ): Retrofit {
             val builder = Retrofit.Builder()
                 .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
-                .client(client)
+                .callFactory(if (offlineCopy == OfflineCopy.KEEP) KeepCopyCallFactory else client)
             // Added before Gson because Retrofit asks converter factories in order and Gson
             // accepts every type.
             if (rawStrings) builder.addConverterFactory(StringConverterFactory)
             return builder.addConverterFactory(GsonConverterFactory.create(GsonSingleton.gson)).build()
         }
     }
+}
+
+/**
+ * What a successful answer of a path kept for the offline start does to the copy already stored
+ * under that path. getApi takes it for a whole service; an Api method can take it for a single
+ * request through a parameter marked with Retrofit's @Tag, which wins over the service's choice.
+ */
+enum class OfflineCopy {
+    /** A valid answer replaces the stored copy; a request that names nothing is treated this way. */
+    REPLACE,
+
+    /** The answer only goes to the caller, and the stored copy stays as it was. */
+    KEEP
 }
 
 private var currentApi: Api? = null
